The ring volume in the phone diagnostic report is not reliable. It is formatted with the device's default locale, so a phone set to a language that uses a comma as the decimal separator reports "0,71" where other phones report "0.71". A report that reads it as a decimal then misparses it or fails. When the ring stream reports a maximum of zero, the value is a non-finite float and comes out as a locale NaN or infinity symbol.

The volume should always use a dot separator. It should stay between 0 and 1, and it should say plainly when it cannot be worked out.

The volume in this snapshot is computed once in create(). It casts the current ring volume to float and divides by the ring stream's maximum. The ratio is stored as a float and then turned into text in three places: toJson, the JSON branch of toString, and the hand-built fallback string in toString. All three call df.format(volume), where df is a DecimalFormat built from the pattern "0.00" and nothing else.

The first problem is the separator. A DecimalFormat built from a pattern alone takes its symbols from the default locale. The "." in the pattern only marks where the decimal separator goes; it does not fix the character used. So 5 of 7 gives 0.71428573. That is written as "0.71" on an English device, but as "0,71" on a device set to German, French, Russian or many other languages. The field comment promises "0.71" for that ratio, and that promise only holds in some locales.

This matters because the value leaves the device. toJson puts it under the "volume" key as a string, and the report is probably read by something that parses that string as a decimal number. That reader cannot know which locale produced it. A comma-separated value either fails to parse or, worse, is read as a different number. The brand, model and other fields are all locale-neutral, so volume is the one field that varies with the user's language for no reason.

The second problem is the zero maximum. The existing comment in create() admits that a maximum of zero gives a non-finite float rather than an exception. A current volume of 0 over a maximum of 0 gives NaN. A positive current volume over 0 gives positive infinity. DecimalFormat does not throw on either. It writes the NaN or infinity symbol of the locale's DecimalFormatSymbols, which ends up in the report as a string that is neither a number nor a clear marker. A reader expecting "0.00" to "1.00" gets an odd character instead. A device whose ring stream reports no range at all is exactly the kind of thing a diagnostic report should flag clearly.

A smaller third point is the range. The ratio is meant to be a fraction of the maximum, so it should lie between 0 and 1. Nothing in create() enforces that. A value from getStreamVolume above the maximum, or below zero, would be printed as a ratio outside that range. Clamping costs two comparisons and makes the field's meaning match what the report implies.

For the separator I considered replacing df.format with String.format and an explicit locale. But DecimalFormat is what the file already uses, and the pattern "0.00" is what gives the fixed two decimals. The least disruptive fix is to keep the same pattern and give the DecimalFormat an explicit DecimalFormatSymbols for Locale.US. That pins the separator to a dot and changes nothing else about rounding or padding. The DecimalFormatSymbols(Locale) constructor is plain java.text and has been available on Android from the start, so it needs only the two imports, java.text.DecimalFormatSymbols and java.util.Locale.

For the zero maximum, I want the arithmetic and the wording in one place each. The division moves into a small private method that reads the ring stream's maximum first. If the maximum is not positive, the method returns Float.NaN as an internal "no answer" marker. Otherwise it clamps the ratio to 0 or 1 at the ends and divides with the float cast as before. create() then just stores that result. The comment about integer division belongs with the division, so it moves with it. The old remark about non-finite floats becomes false and goes away.

On the text side, a second private method turns the stored float into the string for the report. It returns "unknown" for NaN or infinity, which is the same word getPhoneRom uses when no launcher resolves. Otherwise it returns df.format(volume). All three places that wrote the volume now call this method, so toJson, the JSON branch of toString and the fallback string always agree. Before, they agreed only by each repeating the same call. I chose not to change the JSON type of volume to a number. The field comment says it is a string, and whatever reads the report probably expects a string under that key.

Some examples make the difference concrete. With the ring at 5 of a maximum of 7 on an English device, the old and new code both write "0.71". On a German device the old code writes "0,71" and the new code writes "0.71". With a maximum of 0 and a current volume of 0, the old code stores NaN and writes the locale's NaN symbol. The new code stores NaN from the helper and writes "unknown". With a maximum of 0 and a current volume of 3, the old code stores positive infinity and writes the infinity symbol. The new code never divides and also writes "unknown". At the full volume of 7 of 7, both write "1.00".

Other edge cases are simple. A current volume of 0 against a positive maximum returns 0 exactly and formats as "0.00", as before. If the current volume is at or above the maximum, the clamp returns exactly 1 and formats as "1.00". Before, a value above the maximum would have printed as something like "1.14". The maximum is read before the current volume now, but both are plain getters on the AudioManager already fetched at the top of create(), so the order has no effect. Rounding is untouched because df keeps its pattern and default rounding mode. Only the symbol set changes.

Nothing outside this class should need to change. The collection code only constructs a PhoneConfig with no arguments and passes it on. The constructor and all public getters keep their signatures, and no getter exposes the raw volume float, so the NaN marker stays internal. The keys written by toJson and toString are the same, in the same order, and the permission flags are untouched. The only visible differences are in the text of volume: always a dot separator, never outside 0 to 1, and "unknown" instead of a symbol when the maximum is not positive.

The df field comment needs a sentence explaining why the symbols are fixed to Locale.US. Otherwise a later reader might "simplify" the constructor back to the pattern-only form and bring the bug back. The two new helpers get short comments in the file's English style. They state what the NaN return means and where "unknown" comes from.

A test should check a few cases. It should run the formatting under a comma locale such as Locale.GERMANY set as default and assert that a 5-of-7 ring volume still yields "0.71" in toJson. It should mock or stub a ring stream with a maximum of 0 and assert that "volume" is "unknown" in toJson and in toString. It should check the clamp by asserting "1.00" when the current volume equals the maximum and "0.00" when it is zero.

@@ -23,6 +23,8 @@
 import com.alibaba.wxlib.util.SysUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +42,11 @@
     private float volume;                   //当前铃声音量大小
     /**
      * Used only for volume, with two fixed decimals, so a ratio of 5/7 (0.714...) is written as
-     * the string "0.71". The JSON value is therefore a string, not a number.
-     */
-    private DecimalFormat df = new DecimalFormat("0.00");
+     * the string "0.71". The JSON value is therefore a string, not a number. The symbols are
+     * fixed to Locale.US so that the decimal separator is always a dot, whatever the language of
+     * the device; with the default locale a device set to German or French would write "0,71".
+     */
+    private DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     public PhoneConfig() {
         create();
@@ -62,10 +66,7 @@
         isNotificationEnable = SysUtil.isNotificationEnabled();
         ringerMode = getRingerModeDesc(audioManager.getRingerMode());
         netType = DataNetworkManager.getInstance().getDataNetworkType().name();
-        // The cast to float before dividing keeps the fraction; integer division would give 0 for
-        // any volume below the maximum, such as 5 of 7. A maximum of zero gives a non-finite float
-        // here rather than an exception.
-        volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_RING) / audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        volume = getRingVolumeRatio();
     }
 
     /**
@@ -112,6 +113,38 @@
 
     public String getRingerMode() {
         return ringerMode;
+    }
+
+    /**
+     * Ring volume as a fraction of its maximum, always between 0 and 1. The cast to float before
+     * dividing keeps the fraction; integer division would give 0 for any volume below the maximum,
+     * such as 5 of 7. When the maximum is not positive the ratio has no meaning, and NaN is
+     * returned so that the report can say "unknown" instead of formatting a non-finite value.
+     */
+    private float getRingVolumeRatio() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        if (max <= 0) {
+            return Float.NaN;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        if (current <= 0) {
+            return 0f;
+        }
+        if (current >= max) {
+            return 1f;
+        }
+        return (float) current / max;
+    }
+
+    /**
+     * Text written for the volume key. A ratio that could not be worked out is written as
+     * "unknown", like the rom value when no launcher resolves.
+     */
+    private String getVolumeDesc() {
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            return "unknown";
+        }
+        return df.format(volume);
     }
 
     /**
@@ -193,7 +226,7 @@
             myObj.put("wifiSleepPolicy", wifiSleepPolicy);
             myObj.put("isNotificationEnable", isNotificationEnable);
             myObj.put("ringerMode", ringerMode);
-            myObj.put("volume", df.format(volume));
+            myObj.put("volume", getVolumeDesc());
             myObj.put("netType", netType);
             // 录音权限
             myObj.put("recordAudioPermission", getRecordAudioPermission() == PackageManager.PERMISSION_GRANTED);
@@ -223,7 +256,7 @@
             result.put("wifiSleepPolicy", wifiSleepPolicy);
             result.put("isNotificationEnable", isNotificationEnable);
             result.put("ringerMode", ringerMode);
-            result.put("volume", df.format(volume));
+            result.put("volume", getVolumeDesc());
             result.put("netType", netType);
             return result.toString();
         } catch (Exception e) {
@@ -235,7 +268,7 @@
                     ", wifiSleepPolicy=" + wifiSleepPolicy +
                     ", isNotificationEnable=" + isNotificationEnable +
                     ", ringerMode=" + ringerMode +
-                    ", volume=" + df.format(volume) +
+                    ", volume=" + getVolumeDesc() +
                     ", netType=" + netType +
                     '}';
         }
